The time wheel popup builds and formats its times in more than one way. The "HH:mm" formatting is spelled out separately when a preset is normalized and when the quarter-hour labels are made. Placing an off-grid preset into the list is split between a membership check on every grid step and a separate catch-up after the loop. The slot count 4 is repeated in loops that already have the wheel array to go by. Please tidy this so each of these concerns lives in one place, with no change to what the wheels show or what the listener receives.

The class shows four wheels, one per alarm slot. Each wheel lists 无 followed by every quarter hour of the day. A preset time that is off the quarter-hour grid is slotted into its sorted place so it can still be shown and chosen. On confirm, the four picked values go to the listener, with 无 turned into an empty string. The behaviour is fine. The code that produces it repeats itself in three ways.

The first repetition is the label format. normalize ends with String.format("%02d:%02d", h, m). values builds each grid label with String.format("%02d:%02d", minutes / 60, minutes % 60). These are the same format with two different ways of supplying hours and minutes. If they drifted apart, a normalized preset would stop matching its grid label. values.contains(current) would then miss it, and the wheel would list the same time twice. I want one small static helper that turns minutes since midnight into the label. normalize can pass it h * 60 + m, and the grid loop can pass it its running minute count. For every h in 0..23 and m in 0..59 that normalize accepts, h * 60 + m divided and remaindered by 60 gives back h and m exactly. So the normalized strings stay the same, for example "08:05" for an input of "8:5".

The second repetition is the insertion logic in values. Today the grid loop asks on each of its 96 steps whether current is non-null, whether the list already contains it, and whether it sorts before the label about to be added. After the loop, a second block asks the first two questions again to catch a time later than "23:45", which no label follows. The comment has to explain why the second block exists. The contains check walks the growing list on every step. That is harmless at this size, but it is the reason the logic is hard to follow.

I think it reads better as two separate steps. First build the plain grid: 无 plus the 96 labels. Then, once, check whether current is non-null and missing from that list. If so, walk forward from index 1 until reaching the first label that compares greater than current, and insert it there. If no label is greater, the walk stops at the end of the list and the time is appended. That single case covers what the trailing block handles today. The search starts at 1 because index 0 holds 无. 无 is no time, and as text it sorts after every digit string, so it must not be compared.

I also considered keeping one pass and dropping the contains call in favour of a boolean flag. That still mixes grid building with insertion and still needs the tail check. Another option is to sort the whole list after appending current, but that would have to keep 无 pinned at the front, which makes it more awkward than a short linear search. Collections.binarySearch would work on the grid part too. However, it needs a sublist to skip 无 and some arithmetic on a negative return value. For under a hundred entries, a plain while loop is the clearer choice.

Here is how the two versions compare on examples. Take the preset "08:05". The old loop adds 无, then "00:00" through "08:00". At t = "08:15", current compares less, is not yet present, and is added just before "08:15". The new code builds the full grid, where "08:00" sits at index 33 and "08:15" at index 34. It walks past everything below "08:05", stops at index 34, and inserts there. The resulting list is identical. Now take "23:50". In the old code no label is greater, so the loop never adds it, and the trailing block appends it at position 97. In the new code the walk runs to index 97, which is the list size, and add(97, current) appends it. Again the result is identical. A preset already on the grid, such as "08:15", is found by contains in both versions and never added twice. A null current, from an empty or unreadable preset, skips insertion in both.

Because the old insertion comments describe the interleaved loop and the tail catch, they become false. I'll replace them with one comment on the insertion step. It will keep the note that zero-padded "HH:mm" strings sort as text in time order and keep both worked examples, "08:05" and "23:50". The class-level and file-level comments still describe the outcome correctly and can stay.

The third repetition is the slot count. The pickers array is sized 4, and both the constructor loop and onConfirm loop to a literal 4. onConfirm also sizes its string array with another literal 4. Those loops really mean "for every wheel", so they should read pickers.length, and onConfirm's array should be sized by it as well. The constructor's times array and the listener's four parameters stay fixed at four. Callers pass four strings to the constructor and receive four in the callback, and that signature must not change. Keeping one literal, at the array's declaration, means the loops cannot silently disagree with it.

Nothing visible to callers changes. The edit screen passes the four text views' contents and gets back four non-null strings. The constructor signature, the listener interface, the NONE label, the list order and the confirm output all stay exactly as they are. The helper is private and static, and it needs no new import, since it uses only String.format, which the file already calls.

A test should pin down the list that values produces for a handful of presets. Null should give 97 entries, starting with 无 and ending with "23:45". An on-grid "08:15" should give the same 97 with no duplicate. "08:05" should give 98 entries with "08:05" at index 34. "23:50" should give 98 entries with "23:50" last. "00:05" checks that the search starts after 无, so it lands at index 2, right after "00:00". A normalize test should confirm that "8:5", "7:30:15", "24:00" and "8" give "08:05", "07:30", null and null.

@@ -35,7 +35,7 @@
         super(activity);
         this.listener = listener;
         String[] times = {time1, time2, time3, time4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pickers.length; i++) {
             String time = normalize(times[i]);
             pickers[i] = addPicker(values(time), time == null ? NONE : time);
         }
@@ -55,37 +55,41 @@
             if (h < 0 || h > 23 || m < 0 || m > 59) {
                 return null;
             }
-            return String.format("%02d:%02d", h, m);
+            return label(h * 60 + m);
         } catch (RuntimeException e) {
             return null;
         }
     }
 
+    /** Minutes since midnight as the zero-padded "HH:mm" label the wheels show. */
+    private static String label(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static List<String> values(String current) {
         List<String> values = new ArrayList<String>();
         values.add(NONE);
-        // Walks the 96 quarter-hour labels; zero-padded "HH:mm" strings sort as text in time
-        // order, so compareTo finds where current belongs. "08:05" is added after "08:00" and just
-        // before "08:15"; a current already on the grid is left to its own turn.
         for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
-            String t = String.format("%02d:%02d", minutes / 60, minutes % 60);
-            if (current != null && !values.contains(current) && current.compareTo(t) < 0) {
-                values.add(current);
+            values.add(label(minutes));
+        }
+        // A current off the quarter-hour grid goes in before the first label that sorts after it;
+        // zero-padded "HH:mm" strings sort as text in time order. "08:05" lands between "08:00"
+        // and "08:15", and "23:50", which no label follows, ends the list. The search starts
+        // after 无, which is no time; a current already on the grid is left where it is.
+        if (current != null && !values.contains(current)) {
+            int at = 1;
+            while (at < values.size() && values.get(at).compareTo(current) < 0) {
+                at++;
             }
-            values.add(t);
-        }
-        // Catches a current later than the last grid label, such as "23:50", which no label
-        // follows.
-        if (current != null && !values.contains(current)) {
-            values.add(current);
+            values.add(at, current);
         }
         return values;
     }
 
     @Override
     void onConfirm() {
-        String[] t = new String[4];
-        for (int i = 0; i < 4; i++) {
+        String[] t = new String[pickers.length];
+        for (int i = 0; i < pickers.length; i++) {
             String v = valueOf(pickers[i]);
             // Turns 无 into an empty string, so the listener always receives four non-null strings.
             t[i] = NONE.equals(v) ? "" : v;
